The style action's single method does everything inline. It converts jrd_objdef into a style definition, turns two booleans into "true"/"false" with hand-written ternaries, and strips the "(Default)" marker by searching for it twice. It also builds the engine command and rewrites the report's templateName map. That makes the method long and hard to read, and any one step is hard to check on its own.

Please break the method into clear, self-contained steps and remove the duplicated logic. Behaviour must stay the same: the same engine parameters, the same saved "style" entry, and the same error results.

Today `_doAction` runs as one flat sequence. It checks for a missing jrd_objdef and turns the value into a `StyleDef` through a three-way instanceof chain. It converts `isInherit()` and `isReplaceCurStyle()` into strings. It normalises the style name, resolves the file path and fills the `Hashtable`. When the component is a `JetRptReport`, it also reparses and rewrites `templateName`. None of this is wrong, but it is all interleaved, and it contains several small duplications that make the method harder to follow than it should be.

The clearest duplication is the default-style handling. The code calls `styleName.indexOf("(Default)")` once in the condition and again inside `substring`, and the literal "(Default)" appears twice. The two boolean conversions repeat the same `? "true" : "false"` pattern. `String.valueOf(boolean)` already produces exactly the strings "true" and "false", so those ternaries can simply go.

The null handling for the style name is split across two statements that reassign the same local. The null check sets it to "" and the marker check may then overwrite it again. Both steps really answer one question: what is the plain style name for this input? I will pull that into a private static helper, `toPlainStyleName`. It returns "" for null, cuts at the first "(Default)" and trims when the marker is present, and otherwise returns the name unchanged. Inside the helper the index is computed once and kept in a local, and the marker text moves to a private constant so it is written only once.

I keep the exact semantics. The original trims only when the marker is found, so a name like " Blue " without a marker reaches `ResourceKit.getStyleFilePath` with its spaces. The helper must not start trimming in that case. Some examples: "Blue (Default)" gives "Blue" both before and after. "Blue (Default) v2" gives "Blue" both times, because everything from the marker onward is dropped. Null gives "" both times. "Red" stays "Red".

The instanceof chain that builds the `StyleDef` moves into `parseStyleDef`, which declares `JSONException` and returns from each branch instead of assigning a shared local. The caller keeps its try/catch. It still wraps the exception in a `WRException` with code 196610, logs it and returns it as an `ActionResultImpl`, so the error result does not change. A value of any other type still reaches the `(StyleDef)` cast. That cast still throws `ClassCastException` outside the catch, which the comment at the top of the method says the generic handler in `doAction` deals with. That comment stays true, so I leave it where it is.

The template update is the third self-contained block. It reads `templateName`, parses it as a `KVMapDef` or falls back to an empty one, puts the style under "style" and writes it back. This becomes `saveStyleToTemplate(JetRptReport, String)`, and the method keeps the Korean comment and the remark about losing earlier entries when parsing fails. The instanceof test and cast stay in `_doAction`, because deciding whether the component is a report belongs to the action, while the helper only knows how to store a name on a report. `templateName` is reached as a field, so a static helper works as well as the inline code did.

I considered also pulling the `Hashtable` construction into its own method. But that would need nearly every local of the action passed in as parameters: report sheet, component name, file path and two flags. It would hide the command shape rather than clarify it, and the table is already just a list of puts, so it stays inline. Only the two flag lines change, to `String.valueOf(styleObj.isInherit())` and `String.valueOf(styleObj.isReplaceCurStyle())`. The comment about the engine wanting the strings "true" and "false" moves next to those puts, since that is where the conversion now happens.

One subtle point is evaluation order. The boolean getters used to run before `getStyleName()` and before `getStructuredEngine()`-derived work. Now they run while the table is filled. These are plain bean getters on a parsed definition, so moving them should be harmless. The engine still receives the same keys with the same values: "rpt_name", "comp_name", "style_name" as the resolved file path, the two flags, and "OP" as 88.

Nothing outside this class should need to change. The public constructor and the overridden `_doAction` keep their signatures, and every new member is private. No call site elsewhere should depend on the locals that disappear. The stored templateName format is untouched. It is still whatever `KVMapDef.toString()` produces, with the plain name under "style", so saved reports read back the same way.

A test should pin down the behaviour that the refactoring could most easily disturb. First, the name normalisation: "Blue (Default)", "Blue (Default) v2", null, and a name with surrounding spaces but no marker, which must keep its spaces. Second, the flag strings for all four combinations of inherit and replace. Third, a `JSONObject`, a JSON string and a ready `StyleDef` must all produce the same command, and malformed JSON must give the 196610 error result. Finally, a report component whose templateName is unparsable must end up with a fresh map holding only "style", while a non-report component must leave templateName alone.

The result is an `_doAction` that reads as the steps of the action: get the definition, resolve the name, send the command, remember the style on the report. Each detail lives in a small helper that can be read and checked without the rest of the method around it.

@@ -23,6 +23,8 @@
 import jet.reportset.JetRptReport;
 
 public class ApplyStyleAction extends AbstractAction {
+	private static final String DEFAULT_STYLE_MARKER = "(Default)";
+	
 	public ApplyStyleAction() {
 		
 	}
@@ -39,13 +41,7 @@
 		
 		StyleDef styleObj;
 		try{
-			if(jrd_objdefObj instanceof JSONObject){
-				styleObj = StyleDef.parse((JSONObject)jrd_objdefObj);	
-			}else if(jrd_objdefObj instanceof String){
-				styleObj = StyleDef.parse((String)jrd_objdefObj);
-			}else{
-				styleObj = (StyleDef)jrd_objdefObj;
-			}
+			styleObj = parseStyleDef(jrd_objdefObj);
 		}catch(JSONException e){
 			WRException wre = new WRException(196610, e);
 			Logger.logE(wre);
@@ -55,19 +51,7 @@
 		String comp_name = (String)actionParameter.getRequestParameter("jrd_comp");
 		AbStructuredEngine structuredEngine = getStructuredEngine();
 	
-		// The engine takes these flags as the strings "true" and "false".
-		String inheritValue = styleObj.isInherit() ? "true" : "false";
-		String replaceStyle = styleObj.isReplaceCurStyle() ? "true" : "false";
-		String styleName = styleObj.getStyleName();
-		if(styleName == null){
-			styleName = "";
-		}
-		
-		// A "(Default)" marker and the text after it are cut off, so "Blue (Default)" becomes
-		// "Blue".
-		if(styleName.indexOf("(Default)") != -1){//for default style
-			styleName = styleName.substring(0, styleName.indexOf("(Default)")).trim();
-		}
+		String styleName = toPlainStyleName(styleObj.getStyleName());
 		// The engine receives the resolved style file path, while the template map stores the
 		// plain style name.
 		String styleFilePath = ResourceKit.getStyleFilePath(styleName);
@@ -76,27 +60,55 @@
 		hashtable.put("rpt_name", structuredEngine.getCurrentReportSheet());
 		hashtable.put("comp_name", comp_name);
 		hashtable.put("style_name", styleFilePath);
-		hashtable.put("style_inherit", inheritValue);
-		hashtable.put("replace_current_style", replaceStyle);
+		// The engine takes these flags as the strings "true" and "false".
+		hashtable.put("style_inherit", String.valueOf(styleObj.isInherit()));
+		hashtable.put("replace_current_style", String.valueOf(styleObj.isReplaceCurStyle()));
 		hashtable.put("OP", 88);
 		
 		// 보고서에 적용된 스타일을 보고서 템플릿에 저장
 		JetObject component = structuredEngine.getWebReport().getJetRptSet().nameToObject(comp_name);
 		if(component instanceof JetRptReport){
-			JetRptReport parent = (JetRptReport)component;
-			String inputInfo = parent.templateName.get();
-			KVMapDef def;
-			try {
-				// If the current templateName text does not parse, a new map is used and the
-				// earlier entries are lost.
-				def = KVMapDef.parse(inputInfo);
-			} catch (JSONException e) {
-				def = new KVMapDef();
-			}
-			def.put("style", styleName);
-			parent.templateName.set(def.toString());
+			saveStyleToTemplate((JetRptReport)component, styleName);
 		}
 	
 		return super.doAction0(actionParameter, hashtable);
 	}
+	
+	private static StyleDef parseStyleDef(Object jrd_objdefObj) throws JSONException {
+		if(jrd_objdefObj instanceof JSONObject){
+			return StyleDef.parse((JSONObject)jrd_objdefObj);
+		}
+		if(jrd_objdefObj instanceof String){
+			return StyleDef.parse((String)jrd_objdefObj);
+		}
+		return (StyleDef)jrd_objdefObj;
+	}
+	
+	// A missing name becomes "". A "(Default)" marker and the text after it are cut off, so
+	// "Blue (Default)" becomes "Blue"; other names are returned unchanged.
+	private static String toPlainStyleName(String styleName){
+		if(styleName == null){
+			return "";
+		}
+		int markerIndex = styleName.indexOf(DEFAULT_STYLE_MARKER);
+		if(markerIndex != -1){//for default style
+			return styleName.substring(0, markerIndex).trim();
+		}
+		return styleName;
+	}
+	
+	// 보고서에 적용된 스타일을 보고서 템플릿에 저장
+	private static void saveStyleToTemplate(JetRptReport report, String styleName){
+		String inputInfo = report.templateName.get();
+		KVMapDef def;
+		try {
+			// If the current templateName text does not parse, a new map is used and the
+			// earlier entries are lost.
+			def = KVMapDef.parse(inputInfo);
+		} catch (JSONException e) {
+			def = new KVMapDef();
+		}
+		def.put("style", styleName);
+		report.templateName.set(def.toString());
+	}
 }
